A photo tile's url is not available after the tile is loaded. Whether a tile comes from deserialize or out of a parent model's tile list, the int fields for position and size are filled in, but the public url field stays null. The only code that ever loads it from the buffer is inside flatten. Code that wants to fetch a tile's image has no supported way to get the url without flattening the model first. Tiles should offer a plain way to read their url, loaded from the buffer on demand and kept afterwards.

Today initFromBuffer calls the base class and then copies slots 0 to 3 into x, y, width and height. Nothing in it reads slot 4. The only place that touches url is the start of flatten, which runs `this.url = super.readString(this.url, 4)` when the field is still null or while trackFieldAccess is on. That read is there so flatten can call createString with a real value. It is a side effect of writing the model back out, not something a reader of the tile can rely on.

The gap shows up at every entry point. In deserialize, the url the JSON carried goes into the buffer at slot 4 (probably so, since the header comment says the generated deserializer shares the slot layout). Then initFromBuffer runs on this instance and the method returns. The int fields are set, but url is null. The same is probably true for tiles reached through a parent: GraphQLPhotoEncoding reads its tiles with readModelList and GraphQLNode with readModelListField, and both most likely end in initFromBuffer. A caller handed a list of tiles gets correct rectangles and no urls.

Take the JSON {"url":"t0.jpg","x":0,"y":256,"width":256,"height":256}. At present, after deserialize the tile has x 0, y 256, width 256, height 256 and url null. With the accessor, those four values are unchanged and getUrl returns "t0.jpg". After that first call, the url field holds "t0.jpg" too. For a tile built by hand with url set to "t1.jpg" and tracking off, the getter returns "t1.jpg" at once without touching the buffer. That is because the null check short-circuits, exactly as the existing condition in flatten does.

The file already suggests one fix: read slot 4 in initFromBuffer next to the ints. I prefer not to do that. url is the one non-primitive field, and the base class has readString, which takes the current value and returns it or loads it. The model is clearly built around loading such fields lazily. Eager loading would allocate a String for every tile in a large encoding even when nobody asks for it. It would also create a second place that decides when url is read, on top of flatten's condition.

So I add a public getUrl that holds exactly the condition flatten uses today. It reads slot 4 through readString when url is null or trackFieldAccess is set, stores the result in the field and returns it. flatten then passes getUrl() to createString instead of repeating the read inline. The logic lives in one place, and flatten's behaviour stays the same: it still reads under the same condition, inside its beginAccess and endAccess pair, before startObject. The getter records no field access, because flatten never recorded one for url and I do not want to change what tracking reports. The public url field stays, because other code may assign or read it directly, and a hand-set value still wins.

A few comments have to follow the code. The class header says deserialize copies the int fields out through initFromBuffer. That stays true, but I add that url stays in the buffer until getUrl reads it, so readers know to use the getter. The comment at the top of flatten says url "is read here", which is no longer literally true, so it now says getUrl does the reading under the same condition. initFromBuffer gets a short note that slot 4 is skipped on purpose. That keeps a later reader from "fixing" it by adding an eager read.

Edge cases: if a tile has no backing buffer and a null url, getUrl returns whatever readString gives for that state. That is probably null, the same value flatten already passes to createString today, so nothing gets worse. With tracking on, every call reads again, which matches flatten's existing behaviour. The ints are untouched, and so are the slot numbers and the root tag of 680.

A test should deserialize JSON with a url and check three things: the url field is still null right after deserialize, getUrl returns the JSON value, and the field then holds it. A second case sets url by hand and checks that getUrl returns it unchanged. A round trip through flatten and serialize should produce the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one tile's url, size and x/y position, and moves it between JSON, a flatbuffer table and
  * public fields. deserialize parses JSON into a fresh buffer, wraps the tile table under a tagged
- * root, and copies the int fields out through initFromBuffer. flatten writes the fields back as a
- * five-slot table, and serialize turns the buffer form back into JSON. Slot numbers (x 0, y 1,
+ * root, and copies the int fields out through initFromBuffer. url is not copied there; it stays
+ * in the buffer until getUrl reads it from slot 4, so readers should use getUrl rather than the
+ * bare field. flatten writes the fields back as a five-slot table, and serialize turns the
+ * buffer form back into JSON. Slot numbers (x 0, y 1,
  * width 2, height 3, url 4) must agree across flatten, initFromBuffer and the generated
  * deserializer.
  */
@@ -39,17 +41,29 @@
         super(6);
     }
 
+    /**
+     * Returns the tile's image url. initFromBuffer only copies the int fields, so after
+     * deserialize, or when the tile is read out of a parent's buffer, the url field is still null.
+     * The first call reads slot 4 of the backing buffer and keeps the result in the field; a value
+     * set on the field by hand is returned as it is. While field access tracking is on it is read
+     * again on every call, matching flatten.
+     */
+    @Nullable
+    public final String getUrl() {
+        if (this.url == null || trackFieldAccess) {
+            this.url = super.readString(this.url, 4);
+        }
+        return this.url;
+    }
+
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // initFromBuffer never loads url, so here it is read from slot 4 of the backing buffer
+        // initFromBuffer never loads url, so getUrl reads it from slot 4 of the backing buffer
         // when it is still null, and on every call while tracking is on.
-        if (this.url == null || trackFieldAccess) {
-            this.url = super.readString(this.url, 4);
-        }
         // The string is created before startObject so that its offset already exists before the
         // table is opened; the table then only stores a reference to it at slot 4.
-        int urlOffset = flatBufferBuilder.createString(this.url);
+        int urlOffset = flatBufferBuilder.createString(getUrl());
         flatBufferBuilder.startObject(5);
         // Field accesses are recorded as (byte, bit) of the field index.
         if (trackFieldAccess) {
@@ -98,6 +112,7 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
         // These reads use the slots flatten writes, so changing one side alone would swap values.
+        // url (slot 4) is deliberately not copied here; getUrl loads it when first asked.
         this.x = mutableFlatBuffer.getInt(i, 0);
         this.y = mutableFlatBuffer.getInt(i, 1);
         this.width = mutableFlatBuffer.getInt(i, 2);
